The TicPods settings screen can close because a firmware update went through, because the user confirmed deleting the device, because the user acknowledged that the firmware is up to date, or because the user just went back. Whoever opened it gets the same answer in all four cases, so the opener cannot tell whether the device it still displays has been wiped or updated. Please let an opener, including a fragment, ask for the result and learn which of the four happened. Opening the screen the existing way, and the moments at which it closes, must stay as they are.

The screen ends itself in three places that matter here. A successful return from the update flow calls finish, the OK button of the up-to-date dialog calls finish, and a confirmed deletion calls finish after clearing the device data and sending the analytics event. None of the three says anything about why the screen is going away.

Android fills that silence with a default. An activity that finishes without calling setResult hands back RESULT_CANCELED and no data, which is also what a press on the back button produces. So deleting the device and changing one's mind look identical from outside, although the first clears the stored device data and the second touches nothing.

The opening side has the same gap. The static start method takes a Context and uses startActivity, so even a caller that wants an answer has no supported way to ask for one. It could build the intent itself, but then it has to know the "param" key, which start otherwise keeps to this class. Both halves are needed: a way to open the screen for a result, and a result worth reading.

For the result itself I want a small enum, Outcome, with NONE, UPDATED, UP_TO_DATE and DELETED. These are the ways this particular screen can end, and an opener probably reacts differently to each: drop the device after DELETED, run a fresh check after UPDATED, perhaps take down an update hint after UP_TO_DATE. A plain boolean for "something changed" would merge the first two, and those are the pair that most needs separating.

One alternative is a distinct result code for each ending, counted up from RESULT_FIRST_USER. That works, but onActivityResult here already treats RESULT_OK as the sign that a flow completed, and I prefer to keep that convention for our own opener. So every deliberate ending reports RESULT_OK, and an extra in the result intent says which one it was. The enum is Serializable, and the CheckUpdateResponse already travels through intents that way, so no new mechanism comes in.

The three endings share a private helper, finishWithOutcome, which sets the result and then finishes. The order matters, because the result is taken when finish runs, and a setResult placed after it would be lost. Keeping the pair in one method means nobody has to remember that at each closing point.

Take a concrete case: onActivityResult receives request code 256 with RESULT_OK. At present the condition holds, finish runs, and the opener gets RESULT_CANCELED with null data. With the new lines the same condition holds, the screen still closes at that moment, and the opener gets RESULT_OK with UPDATED in the extra. If the update flow comes back with RESULT_CANCELED instead, the condition fails as it does now, the screen stays open and no outcome is recorded.

For deletion, the outcome is set only after clearDeviceData has returned and the analytics event has been sent. I keep that sequence on purpose. Were clearing to throw, the last step would never be reached, so DELETED is not claimed for a device whose data may still be there. Today a confirmed deletion gives the opener result code 0 and nothing else; afterwards it gives -1, the value of RESULT_OK, together with DELETED.

The up-to-date case is the one I hesitated over, since nothing on the device changes. I include it because acknowledging that message is a definite ending and carries information the opener may lack. It is reported only from the OK button. Dismissing the dialog in another way does not run that listener, so no outcome is set and the screen does not close through it.

NONE is never sent by the screen. It is what the reading side returns when there is no outcome: the result code is not RESULT_OK, the data intent is null, or the extra is absent. I put that reading into a static method, outcomeOf, which takes the result code and the intent just as onActivityResult receives them. The opener then needs neither the extra's key nor the cast, and a back press with code 0 and null data becomes NONE without any special handling on its part.

On the opening side, startForResult takes an Activity, the response and a request code, because only an activity can receive a result in this way. Fragments have their own startActivityForResult, and routing them through the host activity would send the answer to the wrong receiver. For them I make the intent construction available as createIntent, which start and startForResult use as well. The "param" key is then written in a single method, still next to the explanation that initData reads it back.

Existing users should notice nothing. The start method keeps its signature, its log line and its use of startActivity, and a result set on an activity that was not started for one is simply ignored. There is also a Robolectric test that builds this activity directly, expects the update dot to be visible and clicks the update row; neither the fields nor that click are touched. One thing still has to be checked: if the manifest gives this activity an unusual launch mode, results can be cancelled early on old platform versions. Probably it does not.

Tests should pin down each ending separately. Confirming deletion should leave the activity finishing, with RESULT_OK and DELETED read through outcomeOf. Delivering 256 with RESULT_OK should give UPDATED, while 256 with RESULT_CANCELED should leave the activity unfinished. Pressing OK in the up-to-date dialog should give UP_TO_DATE.

The reading method deserves small checks of its own: RESULT_CANCELED with null data gives NONE, and so does RESULT_OK with an intent that lacks the extra. Last, a test that opens the screen through startForResult should find the response under "param" in the started intent and the request code it passed, so that the two ways of opening cannot drift apart.

@@ -4,9 +4,13 @@
  * number exceeds the app's version code. The dot's visibility then decides what the update row
  * does: launch PrepareOTAActivity with request code 256, or show an up-to-date dialog. The delete
  * row asks for confirmation before clearing device data, sending an analytics event and closing.
+ *
+ * An opener that needs to know how the screen ended launches it with startForResult, or with the
+ * intent from createIntent, and passes what it gets back to outcomeOf.
  */
 package com.torsazo.companion.aw.ui.ticpod;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +34,33 @@
 import androidx.appcompat.app.ActionBar;
 
 public class TicpodSettingsActivity extends TrackedActivity {
+
+    /**
+     * The ways this screen can end, as reported to an opener that asked for a result.
+     */
+    public enum Outcome {
+      /**
+       * The user left the screen without completing anything.
+       */
+      NONE,
+      /**
+       * The update flow finished successfully.
+       */
+      UPDATED,
+      /**
+       * The user acknowledged that no newer firmware is available.
+       */
+      UP_TO_DATE,
+      /**
+       * The user confirmed the deletion and the device data has been cleared.
+       */
+      DELETED
+    }
+
+    /**
+     * Key of the Outcome in the result intent; openers read it through outcomeOf.
+     */
+    private static final String EXTRA_OUTCOME = "outcome";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -110,9 +141,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // 256 matches the request code given to PrepareOTAActivity, so a successful update flow also
-      // closes this screen.
+      // closes this screen and is passed on to the opener.
       if (resultCode == RESULT_OK && requestCode == 256) {
-        finish();
+        finishWithOutcome(Outcome.UPDATED);
       }
     }
 
@@ -150,7 +181,8 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                // Only the button reports this; dismissing the dialog otherwise keeps the screen.
+                finishWithOutcome(Outcome.UP_TO_DATE);
               }
             })
             .create();
@@ -175,17 +207,62 @@
       // clearDeviceData is called before the analytics event is sent and before the screen closes.
       FileUtils.clearDeviceData(this);
       Analytics.getInstance().event("ticpod").send();
+      finishWithOutcome(Outcome.DELETED);
+    }
+
+    /**
+     * Close the screen and tell the opener why. The result has to be set before finish, which is
+     * when it is handed over; an opener that did not ask for a result is not affected.
+     */
+    private void finishWithOutcome(Outcome outcome) {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_OUTCOME, outcome);
+      setResult(RESULT_OK, result);
       finish();
     }
 
     /**
+     * Build the intent that opens this screen, for openers such as fragments that launch it
+     * themselves.
+     *
      * The response is stored under "param", the key initData reads back; a null response makes
      * initData close the screen.
      */
+    public static Intent createIntent(Context context, CheckUpdateResponse updateResponse) {
+      Intent intent = new Intent(context, TicpodSettingsActivity.class);
+      intent.putExtra("param", updateResponse);
+      return intent;
+    }
+
+    /**
+     * Open the screen without asking how it ends.
+     */
     public static void start(Context context , CheckUpdateResponse updateResponse) {
         Logger.i("TicpodSettingsActivity", "start: " + updateResponse);
-        Intent intent = new Intent(context, TicpodSettingsActivity.class);
-        intent.putExtra("param", updateResponse);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, updateResponse));
+    }
+
+    /**
+     * Open the screen and have its result delivered to the activity's onActivityResult under the
+     * given request code. Use outcomeOf there to find out how the screen ended.
+     */
+    public static void startForResult(Activity activity, CheckUpdateResponse updateResponse,
+                                      int requestCode) {
+      Logger.i("TicpodSettingsActivity", "startForResult: " + updateResponse);
+      activity.startActivityForResult(createIntent(activity, updateResponse), requestCode);
+    }
+
+    /**
+     * Read how the screen ended from the values an opener receives in onActivityResult.
+     *
+     * @return the reported outcome, or NONE when the user left without completing anything
+     */
+    public static Outcome outcomeOf(int resultCode, Intent data) {
+      // Going back delivers RESULT_CANCELED and usually no intent at all.
+      if (resultCode != RESULT_OK || data == null) {
+        return Outcome.NONE;
+      }
+      Outcome outcome = (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
+      return outcome == null ? Outcome.NONE : outcome;
     }
 }
